The CSS coloring defaults are written as eleven copies of the same six `setDefault` calls, one copy per token category: comment, namespace, font face, import, media, property name, property value, selector, string, symbol and default text. The only values that really differ are the color and the bold flag. That makes it hard to see at a glance what each category looks like. Adding a category or a style flag means touching every block, and one mistyped key would go unnoticed.

I want each category's defaults stated once, in a single readable entry. Every key and default value the editor reads today must stay exactly the same.

Today `initializeDefaultPreferences` fetches the plug-in store from `CSSEditorCore.getDefault().getPreferenceStore()`. It then makes sixty-six `setDefault` calls, six for each of eleven categories. Each block sets an `Enabled` key to true, a `Color` key to a `#RRGGBB` string, a `Bold` key, and `Italic`, `Underline` and `Strikethrough` keys. The last three are false in every block. Enabled is true in every block. Bold is true only for font face, import and media. So the information in the whole method is eleven colors and eleven bold flags, spread over sixty-six lines of repetition.

That repetition is where the risk lives. Every key name is a string literal built by hand from a category prefix and a suffix. A typo in one suffix is not caught at compile time. It would silently register a default under a key nobody reads, and the coloring code would fall back to whatever the store returns for a missing key. Reviewing the colors is also awkward, because each color sits among five lines that never change.

The cause is simply that the six-key pattern is not written down anywhere; it is repeated instead. The fix is to state it once in a private static helper. The helper takes the store, the enabled key, a style prefix, the color and the bold flag. It performs the same six `setDefault` calls in the same order as today: enabled, color, bold, italic, underline, strikethrough. The method body then becomes eleven one-line calls, one per category, and each line shows exactly what differs.

The default-text category breaks the pattern, and that shapes the helper's signature. Its switch is `cssDefaultTextEnabled`, while its color and style keys start with `cssText`. I could give the helper only a prefix and derive the enabled key as prefix plus "Enabled". Then default text would need a special case or a second method.

Instead I pass the full enabled key every time. The ten regular categories write out `"cssCommentEnabled"` and so on. The text category passes `"cssDefaultTextEnabled"` with prefix `"cssText"`, with no special handling. This has a second benefit: every enabled key still appears literally in the source, so a search for `cssSelectorEnabled` still finds where it is defined. The `Color`, `Bold` and other style keys are now built by concatenation, so searching for those full names no longer lands here. Searching the prefix does.

I also considered a table of rows, with a loop over an array of category descriptors. Nothing in the file suggests other code needs to enumerate the categories. A table would need either a small record type or parallel arrays, and both are heavier than eleven plain calls. The per-category call keeps the file's existing style of straight-line code and needs no new import.

The helper deliberately does not take italic, underline or strikethrough parameters. No category uses a non-false value for them today. Adding three always-false arguments to every call would bring back the noise the change is meant to remove. If a category ever needs italics by default, the helper can gain a parameter then.

Behaviour must be identical, so I checked it with examples. For comments, the present lines register `cssCommentEnabled` true, `cssCommentColor` "#999999", `cssCommentBold` false, and `cssCommentItalic`, `cssCommentUnderline` and `cssCommentStrikethrough` false. The new call passes `"cssCommentEnabled"`, `"cssComment"`, `"#999999"` and false, and the helper produces exactly those six keys with exactly those values.

For default text, the present lines register `cssDefaultTextEnabled` true, `cssTextColor` "#000000", and `cssTextBold`, `cssTextItalic`, `cssTextUnderline` and `cssTextStrikethrough` false. The new call with `"cssDefaultTextEnabled"` and `"cssText"` yields the same keys, still mixing the two prefixes as before. For font face, bold true and "#990000" carry over. The same holds for import with "#006666" and media with "#663333".

`setDefault` only touches the default layer, so values a user has saved are unaffected, and rerunning the initializer is still harmless. The order of the calls does not matter to the store, but I keep both category order and key order unchanged anyway. The two explanatory comments stay true. I extend the first to say what each line now carries, and I extend the default-text comment to explain why the enabled key is passed in full.

A test should load the initializer against a store and assert every one of the sixty-six keys and its default. It should pay particular attention to the two text keys with different prefixes and to the three bold-true categories. That way any future slip in the helper's suffixes or in an argument shows up as a failing key rather than a quietly wrong color.

@@ -16,6 +16,22 @@
 {
 
 	/**
+	 * Registers the six default keys of one token category: enabledKey is set to true, the keys
+	 * formed from stylePrefix and "Color" and "Bold" get color and bold, and the "Italic",
+	 * "Underline" and "Strikethrough" keys are set to false.
+	 */
+	private static void setCategoryDefaults(IPreferenceStore store, String enabledKey,
+		String stylePrefix, String color, boolean bold)
+	{
+		store.setDefault(enabledKey, true);
+		store.setDefault(stylePrefix + "Color", color);
+		store.setDefault(stylePrefix + "Bold", bold);
+		store.setDefault(stylePrefix + "Italic", false);
+		store.setDefault(stylePrefix + "Underline", false);
+		store.setDefault(stylePrefix + "Strikethrough", false);
+	}
+
+	/**
 	 * Writes only the default layer of the store, so any value a user has saved still wins, and
 	 * running it again just resets the same defaults.
 	 */
@@ -26,85 +42,26 @@
 		// these defaults.
 		IPreferenceStore store = CSSEditorCore.getDefault().getPreferenceStore();
 		
+		// Each line gives one category's switch key, style-key prefix, color and bold flag.
 		// Comments default to enabled, gray and plain. Only font face, import and media default to
 		// bold, and no category defaults to italic, underline or strikethrough.
-		store.setDefault("cssCommentEnabled", true);
-		store.setDefault("cssCommentColor", "#999999");
-		store.setDefault("cssCommentBold", false);
-		store.setDefault("cssCommentItalic", false);
-		store.setDefault("cssCommentUnderline", false);
-		store.setDefault("cssCommentStrikethrough", false);
+		setCategoryDefaults(store, "cssCommentEnabled", "cssComment", "#999999", false);
+		setCategoryDefaults(store, "cssNamespaceEnabled", "cssNamespace", "#923196", false);
+		setCategoryDefaults(store, "cssFontFaceEnabled", "cssFontFace", "#990000", true);
+	
+		setCategoryDefaults(store, "cssImportEnabled", "cssImport", "#006666", true);
+		setCategoryDefaults(store, "cssMediaEnabled", "cssMedia", "#663333", true);
 		
-		store.setDefault("cssNamespaceEnabled", true);
-		store.setDefault("cssNamespaceColor", "#923196");
-		store.setDefault("cssNamespaceBold", false);
-		store.setDefault("cssNamespaceItalic", false);
-		store.setDefault("cssNamespaceUnderline", false);
-		store.setDefault("cssNamespaceStrikethrough", false);
+		setCategoryDefaults(store, "cssPropertyNameEnabled", "cssPropertyName", "#330099", false);
+		setCategoryDefaults(store, "cssPropertyValueEnabled", "cssPropertyValue", "#3333CC", false);
 		
-		store.setDefault("cssFontFaceEnabled", true);
-		store.setDefault("cssFontFaceColor", "#990000");
-		store.setDefault("cssFontFaceBold", true);
-		store.setDefault("cssFontFaceItalic", false);
-		store.setDefault("cssFontFaceUnderline", false);
-		store.setDefault("cssFontFaceStrikethrough", false);
-	
-		store.setDefault("cssImportEnabled", true);
-		store.setDefault("cssImportColor", "#006666");
-		store.setDefault("cssImportBold", true);
-		store.setDefault("cssImportItalic", false);
-		store.setDefault("cssImportUnderline", false);
-		store.setDefault("cssImportStrikethrough", false);
-		
-		store.setDefault("cssMediaEnabled", true);
-		store.setDefault("cssMediaColor", "#663333");
-		store.setDefault("cssMediaBold", true);
-		store.setDefault("cssMediaItalic", false);
-		store.setDefault("cssMediaUnderline", false);
-		store.setDefault("cssMediaStrikethrough", false);
-		
-		store.setDefault("cssPropertyNameEnabled", true);
-		store.setDefault("cssPropertyNameColor", "#330099");
-		store.setDefault("cssPropertyNameBold", false);
-		store.setDefault("cssPropertyNameItalic", false);
-		store.setDefault("cssPropertyNameUnderline", false);
-		store.setDefault("cssPropertyNameStrikethrough", false);
-		
-		store.setDefault("cssPropertyValueEnabled", true);
-		store.setDefault("cssPropertyValueColor", "#3333CC");
-		store.setDefault("cssPropertyValueBold", false);
-		store.setDefault("cssPropertyValueItalic", false);
-		store.setDefault("cssPropertyValueUnderline", false);
-		store.setDefault("cssPropertyValueStrikethrough", false);
-		
-		store.setDefault("cssSelectorEnabled", true);
-		store.setDefault("cssSelectorColor", "#FF00FF");
-		store.setDefault("cssSelectorBold", false);
-		store.setDefault("cssSelectorItalic", false);
-		store.setDefault("cssSelectorUnderline", false);
-		store.setDefault("cssSelectorStrikethrough", false);
-		
-		store.setDefault("cssStringEnabled", true);
-		store.setDefault("cssStringColor", "#990000");
-		store.setDefault("cssStringBold", false);
-		store.setDefault("cssStringItalic", false);
-		store.setDefault("cssStringUnderline", false);
-		store.setDefault("cssStringStrikethrough", false);
-		
-		store.setDefault("cssSymbolEnabled", true);
-		store.setDefault("cssSymbolColor", "#000000");
-		store.setDefault("cssSymbolBold", false);
-		store.setDefault("cssSymbolItalic", false);
-		store.setDefault("cssSymbolUnderline", false);
-		store.setDefault("cssSymbolStrikethrough", false);
+		setCategoryDefaults(store, "cssSelectorEnabled", "cssSelector", "#FF00FF", false);
+		setCategoryDefaults(store, "cssStringEnabled", "cssString", "#990000", false);
+		setCategoryDefaults(store, "cssSymbolEnabled", "cssSymbol", "#000000", false);
 		
 		// These keys break the category-prefix pattern: the switch is cssDefaultTextEnabled, while
-		// the color and style keys start with cssText, so lookups must use these exact names.
-		store.setDefault("cssDefaultTextEnabled", true);
-		store.setDefault("cssTextColor", "#000000");
-		store.setDefault("cssTextBold", false);
-		store.setDefault("cssTextItalic", false);
-		store.setDefault("cssTextUnderline", false);
-		store.setDefault("cssTextStrikethrough", false);
+		// the color and style keys start with cssText, so lookups must use these exact names. This
+		// is why the switch key is always passed in full rather than derived from the prefix.
+		setCategoryDefaults(store, "cssDefaultTextEnabled", "cssText", "#000000", false);
    	}
 }
